When a picker reports success but leaves the intent's data field empty and delivers the chosen item as clip data, the album chooser returns a success whose Uri list holds only a null entry, or fails if there is no intent. The caller should get the item that was picked, limited to one item as today. If the answer contains no Uri, the caller should see a cancelled result.

For request codes 996 and 999, an OK answer is trusted to have its Uri in the data field. The branch adds data.getData() to the Uri list unconditionally, asks MediaSaver to resolve that same value, and returns RESULT_OK. An Android intent can carry a selection in two places, though: the data field and the clip data. A picker that fills only the second still answers OK, and this branch never looks there. The user has chosen something, yet the caller is told of success and finds a null in the list.

I want the Uri settled before anything is put into the lists. A small helper, findPickedUri, takes the data field first and walks the clip items only while it still has no Uri. Checking the data field first matters: any answer that has a Uri there yields the same list entry and the same resolve call as it does now, even if clip data is attached too. Simply skipping a null Uri would be shorter, but it would throw away a real selection and still report OK with an empty list. Returning every clip item is also possible, but the comment on this branch describes a Uri list with one entry, so I keep to the first item that has a Uri.

Take an OK answer whose data field is content://media/7. Both now and afterwards, the Uri list is that single value. Next, take an OK answer with no data field and one clip item, content://docs/12. Today the list is a single null and MediaSaver is handed null; afterwards the list holds content://docs/12 and MediaSaver is asked about that Uri. The path list still depends on whether a file is resolved, so it may stay empty while the Uri list has its entry.

Some answers have no Uri anywhere: a null intent, or clip items that contain only text. With a null intent the present code throws on data.getData(). For all of these I return RESULT_CANCELED with no intent and finish, because there is nothing to hand over and an OK would mislead the caller. Results other than OK are still passed through before the lookup happens. The comment above the branch says the returned Uri is always added, which stops being accurate, so it has to be reworded along with the logic. LoadActivity and PageLoadFragment open the chooser with 1 and 2, and nothing about those calls changes.

A test should feed the branch a data Uri, a clip-only answer, a clip whose first item is text and whose second has a Uri, and an answer with neither. The first three should give RESULT_OK with exactly one non-null entry under the multiImageUri key, and the last RESULT_CANCELED. An intent with different Uris in both places is worth pinning as well, to fix the precedence. Whether any picker launched here leaves the data field empty probably depends on the device, so the clip-only case is best built by hand.

@@ -13,6 +13,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -343,6 +344,21 @@
     }
 
     /**
+     * A picker may leave the data field empty and deliver its selection as clip data; the first
+     * clip item that has a Uri is used then. Null means the answer holds no Uri at all.
+     */
+    private static Uri findPickedUri(Intent data) {
+        Uri uri = data == null ? null : data.getData();
+        ClipData clipData = data == null ? null : data.getClipData();
+        if (clipData != null) {
+            for (int i = 0; uri == null && i < clipData.getItemCount(); i++) {
+                uri = clipData.getItemAt(i).getUri();
+            }
+        }
+        return uri;
+    }
+
+    /**
      * Every handled request code sets a result and finishes. Unknown codes fall to default and
      * leave the chooser open.
      */
@@ -352,10 +368,10 @@
         ArrayList<Uri> uriArrayList = new ArrayList<>();
         ArrayList<String> pathArrayList = new ArrayList<>();
         switch (requestCode) {
-            // For the picker codes, a result other than OK is passed straight through. On OK the
-            // returned Uri is always added, but a path is added only when MediaSaver resolves a
-            // file, so the path list can be empty while the Uri list has one entry; both lists are
-            // written back into the picker's own intent.
+            // For the picker codes, a result other than OK is passed straight through, and an OK
+            // without any Uri becomes RESULT_CANCELED. Otherwise the picked Uri is added, but a path
+            // is added only when MediaSaver resolves a file, so the path list can be empty while the
+            // Uri list has one entry; both lists are written back into the picker's own intent.
             case 996:
             case 999:
                 if (RESULT_OK != resultCode) {
@@ -363,8 +379,14 @@
                     finish();
                     return;
                 }
-                uriArrayList.add(data.getData());
-                File resolveFile = MediaSaver.resolveFile(this, data.getData());
+                Uri pickedUri = findPickedUri(data);
+                if (pickedUri == null) {
+                    setResult(RESULT_CANCELED, null);
+                    finish();
+                    return;
+                }
+                uriArrayList.add(pickedUri);
+                File resolveFile = MediaSaver.resolveFile(this, pickedUri);
                 if (null != resolveFile) {
                     pathArrayList.add(resolveFile.getPath());
                 }
